Password recovery is only tested on the happy path. Registration already has a case where a wrong SMS code is sent and the app must show the server's reason and stay put. Recovery has no such case, and recovery has more to lose: on success it logs the user in, closes both recovery and login, switches the tab host and changes a stored password. A wrong code must do none of that. Please cover the wrong-code path for recovery, and make sure the recovery screen really is the one that login's 忘记密码 button opens.

Today the recovery test taps login's findPwdBtn, takes whatever intent shadowOf(login).getNextStartedActivity() returns and builds a FindpwdActivity from it. It never checks that the intent names FindpwdActivity. If the button started something else, the test would still build a recovery screen from that intent and carry on. Nothing would show that the button stopped leading to recovery.

After that it asks for a phoneFindPass code, fills in the correct code and checks everything a success does. It waits for the toast "修改密码成功.". It checks that both a and login are finishing and that the tab host is on tab 3. It checks that the logged-in uid is 2 and that user 2's stored record contains "\"_password\":\"newpass1\"".

Registration has the opposite case as well. It sends a code that is guaranteed to be wrong: "111111" if the real code is "000000", and "000000" otherwise. It waits for "验证码错误" and checks that the activity is not finishing. Recovery has no equivalent, even though a wrong code there must leave four separate things alone: the screens, the login state, the current tab and the stored password.

I want a test that mirrors the success test but sends a wrong code. It should check that none of the success effects happen.

The "always a different code" expression is currently written inline in the register test. I will lift it into a small static helper next to fill and askCode, so both tests use the same rule and the reason for it is written down once. For a server code "000000" the helper gives "111111". For "483920" it gives "000000". These are the same values the inline expression gives today, so the register case keeps exactly its present behaviour.

Opening recovery from login also becomes a helper, since two tests now need it. I will add one assertion inside it: the started intent's component class name must equal FindpwdActivity.class.getName(). This tightens the existing success test without loosening anything. It follows the same style the register test already uses for LoginActivity and CommonWebviewActivity. The helper returns the built activity, so the success test's remaining lines stay as they are.

For the new case I build the tab host first, the same way the success test does. I record its current tab before anything happens, rather than hard-coding an index I have not checked. Then I build login, open recovery through the helper, call askCode with "13900000000" and "phoneFindPass", fill in the wrong code with matching passwords "newpass1", and tap btnFindPwd.

The wait ends on "验证码错误". This is the text the register flow shows for a rejected code. The server's code check is probably shared between purposes, so recovery should report the same reason. If it turns out to differ, this is the line to adjust.

After the toast I check five things. Neither a nor login is finishing. The current tab equals the recorded one. The logged-in uid is not 2. User 2's stored record does not contain "\"_password\":\"newpass1\"".

For the uid check I use assertFalse on Long.valueOf(2).equals(...). That works whether the uid is null or some other value, and it needs no new import. For the password I check that the new value is absent, not that the whole record equals a snapshot. Asking for a code may well touch server state that I do not want this test to depend on.

Edge cases: the success toast from askCode is the latest toast before the click, so the wait cannot end early on a stale "验证码错误". The @After reset already clears the server, so the recovery attempt does not leak into other tests. Nothing outside this test class changes.

@@ -51,6 +51,11 @@
 		((EditText) a.findViewById(R.id.userPassWordConfirm)).setText(confirm);
 	}
 
+	/** A six-digit code that differs from the one the server sent, so the server must reject it. */
+	static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	/** Asks for a code (the button counts down), then registers with it and opens login. */
 	static String askCode(Activity a, String phone, String type) throws Exception {
 		((EditText) a.findViewById(R.id.phoneNumber)).setText(phone);
@@ -71,6 +76,15 @@
 		// The code comes from the server's state for this phone and purpose, so it matches what
 		// the app is expected to send back.
 		return AccountApi.sentCode(FlycatServer.get().state, phone, type);
+	}
+
+	/** Taps login's 忘记密码 and builds the recovery screen from the intent it starts. */
+	static FindpwdActivity openFindPwd(LoginActivity login) {
+		login.findViewById(R.id.findPwdBtn).performClick();
+		Intent i = shadowOf(login).getNextStartedActivity();
+		// The button must lead to the recovery screen, not just start some activity.
+		assertEquals(FindpwdActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(FindpwdActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -116,7 +130,7 @@
 		String code = askCode(a, p, "phoneRegister");
 		// Whatever the real code is, a different six-digit code is sent, so the server must reject
 		// it.
-		fill(a, p, code.equals("000000") ? "111111" : "000000", "abcdef", "abcdef");
+		fill(a, p, otherCode(code), "abcdef", "abcdef");
 		((CheckBox) a.findViewById(R.id.agreement_cb)).setChecked(true);
 		a.findViewById(R.id.btnRegisterPhone).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,9 +147,7 @@
 	public void findPasswordLogsInOnMeTab() throws Exception {
 		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.findPwdBtn).performClick();
-		Intent i = shadowOf(login).getNextStartedActivity();
-		FindpwdActivity a = Robolectric.buildActivity(FindpwdActivity.class, i).setup().get();
+		FindpwdActivity a = openFindPwd(login);
 		String code = askCode(a, "13900000000", "phoneFindPass");
 		fill(a, "13900000000", code, "newpass1", "newpass1");
 		a.findViewById(R.id.btnFindPwd).performClick();
@@ -148,4 +160,25 @@
 		assertEquals(Long.valueOf(2), Application.getInstance().getLoginUid());
 		assertTrue(String.valueOf((Object) FlycatServer.get().state.users.get(2L)).contains("\"_password\":\"newpass1\""));
 	}
+
+	/** A wrong phoneFindPass code shows the reason and changes nothing: no login, no tab switch, no new password. */
+	@Test
+	public void findPasswordRejectsWrongCode() throws Exception {
+		UiTabHost host = Robolectric.buildActivity(UiTabHost.class).setup().get();
+		int tab = host.getTabHost().getCurrentTab();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		FindpwdActivity a = openFindPwd(login);
+		String code = askCode(a, "13900000000", "phoneFindPass");
+		fill(a, "13900000000", otherCode(code), "newpass1", "newpass1");
+		a.findViewById(R.id.btnFindPwd).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Both screens stay open so the user can correct the code.
+		assertFalse(a.isFinishing());
+		assertFalse(login.isFinishing());
+		// Nobody is logged in as the phone's owner and the tab host stays where it was.
+		assertEquals(tab, host.getTabHost().getCurrentTab());
+		assertFalse(Long.valueOf(2).equals(Application.getInstance().getLoginUid()));
+		// The stored user does not take the new password.
+		assertFalse(String.valueOf((Object) FlycatServer.get().state.users.get(2L)).contains("\"_password\":\"newpass1\""));
+	}
 }
